On the order tracking map the delivery marker can move off the edge of the screen, and the camera stays where it was, so the customer loses the one thing they opened the screen to watch. The camera is only fitted once, around the shop and the home, even if the delivery marker is already on the map by then. Keep the delivery person in view together with the home: in that first fit, when the marker first appears, and whenever it leaves the visible area. A customer who has deliberately moved the map away must not be pulled back on every update.

The camera moves in only one of the places I am dealing with, the route reply. That branch builds bounds from the home marker and, if one was added, the vendor marker, then calls moveCamera once. The delivery location branch adds a marker or posts a MarkerMoveRunnable that takes it to the new position, and it never touches the camera. Nothing connects where the marker goes to what the customer can see.

That is fine as long as the delivery person stays inside the box spanned by shop and home plus its padding. Roads do not respect that box, and a delivery person may start from somewhere other than the shop. As soon as a position falls outside, the marker glides off the edge while the minutes on screen keep changing, and the customer has to hunt for it by hand.

There is a second gap in the route reply itself. The route and the location are separate replies, so nothing in these lines guarantees their order. If a location has already produced a delivery marker, the route reply still fits only vendor and home, and it may move the camera away from a marker that was visible a moment earlier. Including the delivery marker's position when it exists closes that gap with one extra condition.

For location updates I do not want to recentre every time. Constant recentring would fight with a customer who has zoomed in on their own street or dragged the map to look at something else. The useful signal is the transition: the marker was in view before this update and would not be after it. If it was already out of view, the customer most likely chose that, so the camera is left alone. If both positions are in view, there is nothing to fix.

The first location has no earlier position to compare with, so the rule there is simpler: if the newly placed marker is not in view, bring it in. This can override a pan the customer made before the marker existed, but only once, and it is the moment they most need to learn where the delivery is. Later updates go back to the transition rule.

To decide what is in view I ask the map's projection for its visible region and test the position against the region's latLngBounds. This works from the live camera, so it already accounts for any zooming and panning. On a rotated or tilted map that box is somewhat larger than the true visible shape, so a marker just past a corner can still count as visible. I accept that error, because it leans towards leaving the camera alone. The test also concerns the marker's point rather than its whole icon.

When following, I fit the delivery position and the home, not the shop. Once the order is moving, the customer cares about the gap between the delivery person and their door, and including the shop would hold the view wide right up to arrival. The route's own fit keeps the shop, since that view is there to show the whole trip. The vendor marker is local to the route reply anyway, so leaving it out also avoids keeping new state on the activity.

A fit around two points goes wrong when they nearly coincide: the bounds shrink towards nothing and the map zooms in as far as it can. That is plausible here, because a customer may be zoomed in on their street as the delivery person drives past. I therefore include two corners, 0.001 degrees either side of the home in both directions, instead of the home point itself. The home always stays inside, and the box is never smaller than 0.002 degrees each way.

Take a vendor at 38.50, -120.20 and a home at 38.52, -120.24, and suppose the visible box after the route fit runs from 38.48 to 38.54 and from -120.25 to -120.19. The marker goes from 38.51, -120.22 to 38.51, -120.26. Under the present lines it animates past the left edge and the camera stays put. Under the new ones the start is in view and the target is not, so the camera animates to a box from 38.51 to 38.521 and from -120.26 to -120.239, which holds both the marker and the home.

For the reply order, keep the same vendor and home but let the delivery marker already sit at 38.47, -120.22 when the route arrives. Today the fitted bounds run from 38.50 to 38.52 in latitude, which leaves the marker to luck and padding. With its position included they run from 38.47 to 38.52, and the longitudes do not change. With no delivery marker on the map, the route fit gives exactly the bounds it gives today.

The home marker may not exist yet when a location comes in. In that case following does nothing, because a fit around a lone delivery position would say little about the trip and the route reply frames both once it arrives. If the route never arrives, the camera simply stays as it is now. The route branch reads homeMarker without checking it, and I leave that alone, since it is a separate matter from following the delivery.

Both fits need the same size and padding arithmetic, so I move it into one helper instead of repeating it. It still passes the display's width and height and a padding of a fifth of the width, so a 1080-pixel-wide screen still gets 216. Those are screen dimensions, not the map view's. If the map takes up much less than the screen, a fit can leave a point near or beyond its edge, which is worth checking against the layout. The following rule copes with that, because a marker still out of view does not trigger another fit on the next update.

The route keeps moveCamera, because an instant jump suits the initial framing. Following uses animateCamera, so the map glides while the marker is gliding too. The fit targets the final position, not the marker's current one, so the two motions end in the same view. TrackOrderActivity builds this callback with modes 0 and 2, and both constructor calls keep working as they are, since the behaviour needs no new argument.

Tests should pin down the decisions more than the pixels. With a mocked map, a move from inside to outside the visible box animates the camera once, while inside to inside, outside to outside and outside to inside do not. A first marker out of view animates once, and not at all without a home marker. The route fit covers an existing delivery marker. A delivery position equal to the home still yields bounds 0.002 degrees across.

@@ -3,9 +3,11 @@
  * deciding which reply is expected. Mode 0 stores the order detail on the activity, fills its
  * header views, picks the status text and then requests the driving route with a new mode 1
  * callback. Mode 1 turns the route's legs into one polyline, places vendor and home markers and
- * fits the camera around them, reading the orderDetail that mode 0 stored. Any other mode takes a
- * delivery location, shows the minutes left and adds or animates the delivery marker kept on the
- * activity, and failures in every mode go to handleError.
+ * fits the camera around them and any delivery marker already on the map, reading the orderDetail
+ * that mode 0 stored. Any other mode takes a delivery location, shows the minutes left and adds or
+ * animates the delivery marker kept on the activity. That mode also moves the camera when the
+ * marker first appears out of view or leaves the visible area, but not when the customer has
+ * already moved the map away from it. Failures in every mode go to handleError.
  */
 package app.orderdetails;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -49,6 +52,12 @@
 import store.pocketmall.user.ui.orders.TrackOrderActivity;
 
 public final class TrackOrderCallback implements Callback {
+    // Share of the screen width kept clear on each side when the camera is fitted to markers.
+    private static final double CAMERA_PADDING_RATIO = 0.2;
+    // Degrees kept visible on every side of the home marker while following the delivery marker,
+    // so the map does not zoom in to its limit when the two are almost at the same place.
+    private static final double HOME_MARGIN_DEGREES = 0.001;
+
     // 0 = order details, 1 = route, otherwise delivery boy location
     public final int mode;
     public final TrackOrderActivity activity;
@@ -209,24 +218,19 @@
                         // local to this call.
                         this.activity.homeMarker = this.activity.googleMap.addMarker(markerOptions);
                     }
-                    // The bounds cover the home marker and, when one was added here, the vendor
-                    // marker.
+                    // The bounds cover the home marker, the vendor marker when one was added here,
+                    // and the delivery marker when a location reply came in before the route.
                     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     boundsBuilder.include(this.activity.homeMarker.getPosition());
                     if (vendorMarker != null) {
                         boundsBuilder.include(vendorMarker.getPosition());
                     }
-                    LatLngBounds bounds = boundsBuilder.build();
-                    int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
-                    int heightPixels = this.activity.getResources().getDisplayMetrics().heightPixels;
-                    // The padding is a fifth of the screen width on each side, for example 216
-                    // pixels on a 1080-pixel screen.
-                    int padding = (int) (widthPixels * 0.2);
-                    // Move the camera so both markers fit on screen
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, heightPixels, padding);
-                    // The size-taking form of newLatLngBounds fits the bounds to the given screen
-                    // dimensions rather than to the map view's laid-out size.
-                    this.activity.googleMap.moveCamera(cameraUpdate);
+                    Marker deliveryBoyMarker = this.activity.deliveryBoyMarker;
+                    if (deliveryBoyMarker != null) {
+                        boundsBuilder.include(deliveryBoyMarker.getPosition());
+                    }
+                    // Move the camera so all of these markers fit on screen
+                    this.activity.googleMap.moveCamera(fitToScreen(boundsBuilder.build()));
                 }
                 return;
             default:
@@ -254,6 +258,11 @@
                                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(TrackOrderActivity.scaleBitmap(drawable, 70, 70)));
                                 markerOptions.position(position);
                                 this.activity.deliveryBoyMarker = googleMap.addMarker(markerOptions);
+                                // A new marker has no earlier position to compare with, so being
+                                // out of view is enough to bring it in.
+                                if (!isInView(position)) {
+                                    frameDeliveryBoy(position);
+                                }
                             } else {
                                 // Animate the existing marker to the new position
                                 LatLngInterpolator markerHelper = new LatLngInterpolator();
@@ -266,6 +275,12 @@
                                 long startTime = SystemClock.uptimeMillis();
                                 AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
                                 handler.post(new MarkerMoveRunnable(startTime, interpolator, deliveryBoyMarker, markerHelper, startPosition, position, handler));
+                                // Follow only when this move takes the marker out of view. If it
+                                // was out of view before, the customer has moved the map away and
+                                // the camera is left alone.
+                                if (isInView(startPosition) && !isInView(position)) {
+                                    frameDeliveryBoy(position);
+                                }
                             }
                         }
                     }
@@ -273,4 +288,45 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a position lies in the area the map shows right now. On a rotated or tilted map
+     * this uses the box around the visible region, which is slightly larger than the region itself.
+     */
+    private boolean isInView(LatLng position) {
+        LatLngBounds visibleBounds = this.activity.googleMap.getProjection().getVisibleRegion().latLngBounds;
+        return visibleBounds.contains(position);
+    }
+
+    /**
+     * Animates the camera so the given delivery position and the home marker are both on screen.
+     * Does nothing until the route reply has placed the home marker, because that reply fits the
+     * camera around the delivery marker as well.
+     */
+    private void frameDeliveryBoy(LatLng position) {
+        Marker homeMarker = this.activity.homeMarker;
+        if (homeMarker == null) {
+            return;
+        }
+        LatLng home = homeMarker.getPosition();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(position);
+        // Two corners around the home stand in for its exact point and keep the bounds from
+        // shrinking to nothing when the delivery is at the door.
+        boundsBuilder.include(new LatLng(home.latitude - HOME_MARGIN_DEGREES, home.longitude - HOME_MARGIN_DEGREES));
+        boundsBuilder.include(new LatLng(home.latitude + HOME_MARGIN_DEGREES, home.longitude + HOME_MARGIN_DEGREES));
+        this.activity.googleMap.animateCamera(fitToScreen(boundsBuilder.build()));
+    }
+
+    /**
+     * Builds the camera update that fits the bounds to the screen dimensions, rather than to the
+     * map view's laid-out size.
+     */
+    private CameraUpdate fitToScreen(LatLngBounds bounds) {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        // The padding is a fifth of the screen width on each side, for example 216 pixels on a
+        // 1080-pixel screen.
+        int padding = (int) (metrics.widthPixels * CAMERA_PADDING_RATIO);
+        return CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding);
+    }
 }
